When the sheet is rebuilt after the user has already picked an answer, it simply closes. This happens on a rotation of the retained sheet, and when the host re-shows it through showWithListener. The user never sees the result. The request's outcome and the three-second auto-close then act on the old, dismissed views, so they go nowhere.

The rebuilt sheet should come back in the state the user left:
- the spinner while the answer is still being sent,
- the result text once it has arrived.

The answer must be sent exactly once, and the sheet should still close on its own shortly after the result.

Today setupDialog rebuilds the layout for the current step with a switch on questionState. For SELECTION and ANSWERED it posts a dismiss on rootView, so any rebuild after an answer closes the sheet. Two paths rebuild while an answer exists.

The first is a configuration change. onCreate calls setRetainInstance(true), so the same instance keeps questionState, selectedAnswer and answerButtons and only runs setupDialog again.

The second is showWithListener. It dismisses the current sheet and shows a fresh one, passing questionState through the arguments. The host fragment uses it as `bottomSheet = bottomSheet.showWithListener(this)`, so the new sheet becomes the one the host holds.

In both cases the answer panel vanishes. In the retained case the request still completes, and deliverResult crossfades progressBar and resultTvContainer, which by then are the new views or detached ones. The 3000 ms dismissDialog then closes a sheet the user already lost.

The cause is simple: setupDialog has no way to tell "an answer was chosen here and is in flight or done" from "I was handed a step I have no data for". A fresh sheet given SELECTION by showWithListener knows no selected answer and owns no request. Closing is the only sane thing it can do today.

So I want each sheet to carry a little state about the answer. There are four booleans and one link.

- `answerSent` is set when selectAnswer runs, or when an answer is handed over.
- `answerRequestStarted` guards the network call.
- `answerDelivered` is set when the result arrives.
- `resultClosed` is set once the automatic close has run.
- `successor` points at the sheet that showWithListener put in this one's place.

With that, setupDialog's SELECTION/ANSWERED case rebuilds the result panel when answerSent is true. It keeps the posted dismiss otherwise, so a sheet that knows nothing still closes exactly as today.

For the rebuild I need the same geometry that showQuestion(true) produces. That path crossfades the intro away without animation and sizes upper_container to the measured question panel. However, showQuestion first sets questionState to SHOW_QUESTION, which would reopen the answer buttons to onQuestionSelected. So I split it in two:
- showQuestion keeps setting the step and then calls a new revealQuestionPanel(initialize, onRevealed).
- revealQuestionPanel holds the existing posted crossfade and height animation unchanged, and runs onRevealed after refreshPeekHeight in onAnimationEnd.

restoreAnswerPanels passes initialize true and, in onRevealed, swaps questionsContainer for result_container at once. It uses the five-argument crossFade with the flag, just as showQuestion already does. If the result is in, it also swaps progressBar for resultTvContainer instantly. Otherwise it leaves the spinner showing.

If the result already arrived, restoreAnswerPanels sets questionState to ANSWERED up front. That way taps and drags dismiss, as they would after the normal fade.

The request needs care. selectAnswer starts it in the end runnable of its fade. If the dialog is rebuilt in the middle of that fade, I cannot be sure the end runnable still fires on the detached views; it may, or it may never. So I move the start into a guarded startAnswerRequest that flips answerRequestStarted and returns early when already set. Both the fade end and restoreAnswerPanels call it, which means whichever comes first sends the answer and the other does nothing.

For showWithListener the request must also not go out twice across two instances. When handing over, the old sheet passes answerRequestStarted to the new one. It then sets its own flag to true, so its possibly still pending fade end cannot start a second request. If the old sheet had already started the request, the new one never starts one.

Results then have to find the right sheet. The AnswerTask belongs to whichever sheet started it, while the user may be looking at a successor. deliverResult therefore calls onAnswerDelivered on latestSheet(), which follows successor links to the end.

onAnswerDelivered marks answerDelivered and performs the existing crossfade with the ANSWERED end runnable. If progressBar is still null, setupDialog has not run on that sheet yet and the coming rebuild will show the result itself, so it only marks the flag and stops.

The automatic close follows the same chain. The delayed runnable marks resultClosed on every sheet in it and calls dismissDialog on the last one. The 3000 ms delay and its meaning stay as they are.

Handing over happens in showWithListener after setListener. The new fragment gets adoptAnswer(selectedAnswer, answerRequestStarted, answerDelivered) and becomes this sheet's successor, but only if answerSent is true and resultClosed is false.

The resultClosed check covers a showWithListener call after the close already ran. The survey is over then, and handing the answer on would leave a new sheet showing a result with no close scheduled. Without the handover, that new sheet falls back to today's dismiss.

adoptAnswer runs before onCreate, because show() commits the transaction asynchronously, probably on the next frame. onCreate only fills questionState when it is null, and here it comes from the arguments, so no trackEvent repeats. Callers of newInstance and showWithListener keep their signatures and return values.

One more consequence: once a sheet is replaced it is detached, so the AnswerTask it started may find LyricsQuestionsSheet.this.getContext() null. getContext in the task therefore falls back to the newest sheet's context. BaseApiTask probably only needs it for the request and event plumbing.

Here is one example. The retained sheet is in SELECTION with answer "a", and its request is running when the device rotates. Today setupDialog posts dismiss, the sheet closes, and 3000 ms after the result dismissDialog runs on a sheet already gone. With the change, setupDialog sees answerSent true and reveals the result panel with the spinner. startAnswerRequest does nothing because the flag is set. The result then fades in on the new views and the sheet closes 3000 ms after arrival.

A second example: showWithListener is called one second after the result arrived. The new sheet gets answerDelivered true and starts directly in ANSWERED with the result text. The old sheet's handler, two seconds later, finds the successor and closes it.

A test should cover three cases:
- A rebuild during SELECTION sends exactly one AnswerTask, whether the fade end fires or not.
- A handover before the request started moves the request to the new sheet.
- A showWithListener after the close produces a sheet that dismisses itself as before.

I also bring the class comment, showQuestion's comment and deliverResult's comment in line with this behavior.

@@ -3,10 +3,11 @@
  * GET_STARTED (intro with "get started" / "not now"), SHOW_QUESTION (answer buttons), SELECTION
  * (progress while the answer is sent) and ANSWERED (result, then auto-close), all tracked in
  * questionState. onCreate builds the answer views and picks the first step, setupDialog inflates
- * the layout and rebuilds it for that step, and onDialogShow installs a custom Window.Callback.
+ * the layout and rebuilds it for that step, including a pending or received answer, and
+ * onDialogShow installs a custom Window.Callback.
  * That callback hit-tests every tap by coordinates and forwards drags to BottomSheetBehavior, so
  * clicks never reach views through normal dispatch. The answer is sent by AnswerTask on a thread
- * pool, and showWithListener recreates the sheet carrying the current step.
+ * pool, and showWithListener recreates the sheet carrying the current step and any answer given.
  */
 package app.ui;
 
@@ -97,6 +98,29 @@
     private ProgressBar progressBar;
 
     private String selectedAnswer;
+    /**
+     * True once an answer has been chosen in this sheet or handed over by the sheet it replaced.
+     * setupDialog then rebuilds the result panel for SELECTION and ANSWERED instead of closing.
+     */
+    private boolean answerSent = false;
+    /**
+     * True once the request for the answer has been started, so it is never sent twice when the
+     * sheet is rebuilt while the fade before it is still running.
+     */
+    private boolean answerRequestStarted = false;
+    /**
+     * True once the result has arrived; a rebuilt sheet then shows the result text directly.
+     */
+    private boolean answerDelivered = false;
+    /**
+     * True once the automatic close after the result has run; no answer is handed on after that.
+     */
+    private boolean resultClosed = false;
+    /**
+     * The sheet that showWithListener created in place of this one while an answer was pending.
+     * A result or close that arrives here is passed on to the newest sheet in this chain.
+     */
+    private LyricsQuestionsSheet successor;
     private String questionId;
     /**
      * Set in onCreate; each trackEvent reports the milliseconds elapsed since then.
@@ -265,8 +289,9 @@
         bottomSheetView.setBackgroundResource(R.color.transparent);
 
         // Rebuilds the view for the current step. SHOW_QUESTION jumps past the intro without
-        // animation, SELECTION and ANSWERED close the sheet on a posted frame, and GET_STARTED
-        // keeps the intro as inflated.
+        // animation, and GET_STARTED keeps the intro as inflated. SELECTION and ANSWERED bring
+        // back the result panel when this sheet knows the answer; otherwise nothing can be shown
+        // for them and the sheet closes on a posted frame.
         switch (questionState) {
 
             case SHOW_QUESTION:
@@ -274,6 +299,10 @@
                 break;
             case SELECTION:
             case ANSWERED:
+                if (answerSent) {
+                    restoreAnswerPanels();
+                    break;
+                }
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -664,13 +693,20 @@
     }
 
     /**
-     * Sets the step at once, then on a later frame crossfades from the intro to the questions and
-     * animates upper_container to the question panel's height. With initialize, the height
-     * animation takes zero time and crossFade receives the flag, so a restored question appears
-     * without visible animation.
+     * Sets the step at once, then reveals the question panel through revealQuestionPanel.
      */
     private void showQuestion(final boolean initialize) {
         questionState = SurveyStep.SHOW_QUESTION;
+        revealQuestionPanel(initialize, null);
+    }
+
+    /**
+     * On a later frame crossfades from the intro to the questions and animates upper_container to
+     * the question panel's height, leaving the step unchanged. With initialize, the height
+     * animation takes zero time and crossFade receives the flag, so a restored panel appears
+     * without visible animation. onRevealed, when given, runs after the peek has been refreshed.
+     */
+    private void revealQuestionPanel(final boolean initialize, @Nullable final Runnable onRevealed) {
         getStartedTvContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -705,6 +741,9 @@
                                 // The final heights are known only after the animation ends, so
                                 // the peek is sized then.
                                 refreshPeekHeight(questionsContainer.getContext(), initialize);
+                                if (onRevealed != null) {
+                                    onRevealed.run();
+                                }
                             }
 
                             @Override
@@ -751,9 +790,89 @@
     }
 
     /**
+     * Rebuilds the SELECTION or ANSWERED view for an answer this sheet knows: the question panel
+     * is revealed without animation and then swapped at once for the result panel, showing the
+     * spinner while the result is pending and the result text once it has arrived. A request that
+     * never got started, because the fade before it was cut short, is started here.
+     */
+    private void restoreAnswerPanels() {
+        if (answerDelivered) {
+            questionState = SurveyStep.ANSWERED;
+        }
+        revealQuestionPanel(true, new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.crossFade(questionsContainer, rootView.findViewById(R.id.result_container),
+                        null, null, true).start();
+                if (answerDelivered) {
+                    ViewUtils.crossFade(progressBar, resultTvContainer, null, null, true).start();
+                } else {
+                    startAnswerRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the request for the selected answer on the shared thread pool, at most once per
+     * sheet, so its result arrives through deliverResult.
+     */
+    private void startAnswerRequest() {
+        if (answerRequestStarted) {
+            return;
+        }
+        answerRequestStarted = true;
+        AsyncTaskUtils.executeOnThreadPool(new AnswerTask(), new Void[0]);
+    }
+
+    /**
+     * Follows successor links to the sheet that currently stands for this survey.
+     */
+    private LyricsQuestionsSheet latestSheet() {
+        LyricsQuestionsSheet sheet = this;
+        while (sheet.successor != null) {
+            sheet = sheet.successor;
+        }
+        return sheet;
+    }
+
+    /**
+     * Takes over an answer from the sheet this one replaces, before onCreate and setupDialog run.
+     */
+    private void adoptAnswer(final String answer, final boolean requestStarted,
+                             final boolean delivered) {
+        selectedAnswer = answer;
+        answerSent = true;
+        answerRequestStarted = requestStarted;
+        answerDelivered = delivered;
+    }
+
+    /**
+     * Marks the result as arrived and crossfades the spinner to the result text, setting ANSWERED
+     * only when that fade ends. Until then, taps still take the unanswered path in handleClick.
+     * Before setupDialog has run there are no views yet, and the rebuild shows the result instead.
+     */
+    private void onAnswerDelivered() {
+        answerDelivered = true;
+        if (progressBar == null) {
+            return;
+        }
+        final Runnable animationEnd = new Runnable() {
+            @Override
+            public void run() {
+                questionState = SurveyStep.ANSWERED;
+            }
+        };
+        ViewUtils.crossFade(progressBar, resultTvContainer, null, animationEnd).start();
+    }
+
+    /**
      * Closes this sheet and shows a new one with the same arguments plus the current step, so the
-     * new instance resumes there without sending an event. The listener is attached to the new
-     * fragment; null is returned when showing fails.
+     * new instance resumes there without sending an event. An answer that is pending or already
+     * shown goes with it, so the new sheet shows the spinner or the result instead of closing, and
+     * a result or automatic close still due here reaches the new sheet. After the automatic close
+     * has run nothing is handed on. The listener is attached to the new fragment; null is returned
+     * when showing fails.
      */
     public LyricsQuestionsSheet showWithListener(final BottomSheetListener listener) {
         dismiss();
@@ -761,6 +880,13 @@
                 lyricsId, hasSubtitle, questionState);
         if (fragment != null) {
             fragment.setListener(listener);
+            if (answerSent && !resultClosed) {
+                fragment.adoptAnswer(selectedAnswer, answerRequestStarted, answerDelivered);
+                // The new sheet starts a request that has not gone out yet, so the fade still
+                // running here must not start a second one.
+                answerRequestStarted = true;
+                successor = fragment;
+            }
         }
         return fragment;
     }
@@ -802,18 +928,18 @@
 
     /**
      * Records the answer key, moves to SELECTION and reports it, then crossfades from the
-     * questions to the result panel. The network request starts only when that fade has finished.
+     * questions to the result panel. The network request starts only when that fade has finished,
+     * unless a rebuilt or replacing sheet has started it already.
      */
     private void selectAnswer(final LyricsQuestionView lyricsQuestionView) {
         selectedAnswer = lyricsQuestionView.getAnswerKey();
+        answerSent = true;
         questionState = SurveyStep.SELECTION;
         trackEvent();
         final Runnable animationEnd = new Runnable() {
             @Override
             public void run() {
-                // Runs the request on the shared thread pool, so its result arrives through
-                // deliverResult.
-                AsyncTaskUtils.executeOnThreadPool(new AnswerTask(), new Void[0]);
+                startAnswerRequest();
             }
         };
         ViewUtils.crossFade(questionsContainer, rootView.findViewById(R.id.result_container), null,
@@ -856,8 +982,9 @@
 
         @Override
         protected Context getContext() {
-
-            return LyricsQuestionsSheet.this.getContext();
+            // After a handover this sheet may be detached; the newest sheet then lends its context.
+            final Context context = LyricsQuestionsSheet.this.getContext();
+            return context != null ? context : latestSheet().getContext();
         }
 
         @Override
@@ -866,25 +993,26 @@
         }
 
         /**
-         * Crossfades the spinner to the result text and sets ANSWERED only when that fade ends.
-         * Until then, taps still take the unanswered path in handleClick.
+         * Hands the result to the newest sheet standing for this survey, which shows it, and
+         * schedules the automatic close.
          */
         @Override
         protected void deliverResult(final BonusData bonusData) {
 
-            final Runnable animationEnd = new Runnable() {
-                @Override
-                public void run() {
-                    questionState = SurveyStep.ANSWERED;
-                }
-            };
-            ViewUtils.crossFade(progressBar, resultTvContainer, null, animationEnd).start();
+            latestSheet().onAnswerDelivered();
             // Closes the sheet 3000 ms after the result arrives, whether or not the user has done
-            // anything.
+            // anything. Every sheet in the chain is marked so none hands the answer on afterwards,
+            // and the newest one at that moment is the one closed.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismissDialog();
+                    LyricsQuestionsSheet sheet = LyricsQuestionsSheet.this;
+                    sheet.resultClosed = true;
+                    while (sheet.successor != null) {
+                        sheet = sheet.successor;
+                        sheet.resultClosed = true;
+                    }
+                    sheet.dismissDialog();
                 }
             }, 3000);
         }
